The result screen shows a student's score, full mark, class rank and the class high and low marks, but there is no way to pass any of it on. A student who wants to send a result to a parent has to take a screenshot or retype it. Tapping the score or its ring should offer the result as plain text to any app that accepts text: assignment, score with full mark and percentage, rank, class marks and number finished. Details the response lacks are left out. With no score loaded, a short message says so.

The screen is a dead end for the data it displays. Only img_back and btn_check_parsing get a click listener in initclick, and onClick's branch for the second of them opens the parsing screen. Nothing in that wiring lets the student take the result anywhere else, although a school result is exactly the kind of thing that gets forwarded to a parent. The need is small and concrete: turn the values already on the screen into a readable text and hand it to the system.

Everything required is already at hand. The parsed response lives in the field netEvaluationDesBean, and setviewdata works from its data part. So the text can be put together at the moment of the tap, with no second request and no new stored state. I prefer reading the bean to reading the text views back, because the views hold bare values and I would still have to work out which of them were really filled.

For the trigger I use the score itself, meaning both the ring and the tv_userscore text. A separate share button would be easier to find, but it needs a layout change, and I want this to stay inside the activity. The two views probably overlap, with the number drawn over the ring, so giving both the same listener means it does not matter which one receives the touch. I still have to check on a device that CycleProgress does not swallow touches in its own code.

A long press is the other candidate. It would protect against accidental taps, but hardly anyone would discover it, and an accidental tap costs little here: it opens a chooser that can be dismissed, and nothing is sent until the student picks an app. A plain tap also fits the existing onClick switch, where two more case labels are enough and no further listener interface is needed.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The wrapper matters for two reasons. It asks for a target every time, which suits something as personal as a mark. It also copes with a device that has no matching app by saying so in its own window, whereas starting the bare intent there would throw. I set the subject as well, since mail apps use it, but the title is also the first line of the body because messaging apps tend to ignore the subject.

The percentage deserves care. Today the ring fill is computed inline as the score divided by the full mark, times 100. The shared text wants the same figure, and writing the expression twice invites the two to drift apart. I move it into getscorepercent and let both places call it. The expression and its float type are the same, so the ring receives the value it receives now. With a score of "45" and a full mark of "50" the ring is set to 90 under the present line, and it is still set to 90 afterwards.

The text needs a rounded whole number while the ring can keep the fraction. Taking "29.5" out of "40", the quotient is 0.7375, so the ring gets 73.75 both before and after, and the shared line reads 得分：29.5/40（74%）. For "45" out of "50" it reads 得分：45/50（90%）. Under the present code a tap on either score produces no text at all, because neither view has a listener from this class.

Division has one awkward case. A full mark of "0" gives infinity for a score of "5" and not-a-number for a score of "0", since these are floats and no exception is raised. Math.round would turn those into an enormous integer and into 0, and either would look absurd in a message to a parent. So the percentage is left out when the result is infinite or not a number, and the line just says 5/0. I leave the ring's handling of that case alone, as it is not part of this request.

Missing values come next. The lines just before the animation return early when a string they test is empty, so incomplete data is something this screen already expects. A shared text with a label and nothing behind it would look broken, so each detail goes through appendline, which skips an empty value altogether. If the full mark is absent, the score line falls back to the bare score without slash or percentage, and getscorepercent is never asked to parse an empty string.

The score is the one value without which sharing makes no sense. If the response has not arrived, if the request failed, if the parsed object has no data part, or if the score is empty, the tap shows a short toast, 暂无可分享的成绩, and stops there. Doing nothing would also be possible, but then the student cannot tell a missing result from a tap that did not register. The toast brings the single new import.

Numbers that do not parse need no extra handling. The ring already requires both strings to be floats, so a malformed one fails in setviewdata before anybody can sensibly tap. Adding a catch only for the shared text would suggest a tolerance the screen does not have. The comment about that requirement moves along with the expression into the helper, where it covers both uses.

On threading, the bean is written in the request callback, which may well run off the main thread, and the tap is handled on the main thread. There is a brief window in which the bean is set while the views are still waiting for their message. A tap in that window would share correct data slightly before it appears on screen, which does no harm, and the progress dialog probably covers it anyway. I see no reason to add a separate flag saying that the result is ready.

Two comments would become false if left as they are. The one on netEvaluationDesBean says it is read in setviewdata, and from now on the sharing code reads it too. The description at the top of the class lists what the screen does, so sharing belongs there. Callers are not affected: the two headline fragments open this activity with an ordinary Intent, and neither the class name nor any public member changes.

A test should pin down the text for a full response: title first, then assignment, score with percentage, rank, highest, lowest and number finished, each on its own line. Next to that I would check a response without a rank, where that line has to vanish completely, one without a full mark, where only the bare score appears, and a full mark of "0", where no percentage is printed. Finally, a tap before any result has loaded should give the toast and start no activity, and the ring should still be set to 90 for "45" out of "50".

@@ -3,7 +3,8 @@
  * ParsingActivty for the same assignment. setDate requests the result with the stored token and
  * student id; the parsed response is kept in netEvaluationDesBean, and a message to mHandler makes
  * setviewdata fill the text views and animate the score ring. A failed request only dismisses the
- * progress dialog.
+ * progress dialog. A tap on the score or its ring offers the loaded result as plain text to other
+ * apps.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -75,6 +77,9 @@
     private void initclick() {
         img_back.setOnClickListener(this);
         btn_check_parsing.setOnClickListener(this);
+        // The ring and the score text both share the result, whichever of them gets the touch.
+        progress_score.setOnClickListener(this);
+        tv_userscore.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +97,10 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.cycle_progress://分享成绩
+            case R.id.tv_userscore:
+                shareresult();
+                break;
         }
     }
 
@@ -116,10 +125,74 @@
         if (TextUtils.isEmpty(dataEv.getScore()) || TextUtils.isEmpty(dataEv.getAssignScore())) {
             return;
         }
-        // The ring fill is the score as a percentage of the full mark, so "45" out of "50" gives
-        // 45 / 50 * 100 = 90; both strings must parse as floats.
-        progress_score.setAnimator(Float.parseFloat(dataEv.getScore()) / Float.parseFloat(dataEv.getAssignScore()) * 100);
+        progress_score.setAnimator(getscorepercent(dataEv));
         progress_score.startAnimator();
+    }
+
+    /**
+     * The score as a percentage of the full mark, so "45" out of "50" gives 45 / 50 * 100 = 90;
+     * both strings must parse as floats. A full mark of zero gives infinity or NaN.
+     */
+    private float getscorepercent(NetEvaluationDesBean.data dataEv) {
+        return Float.parseFloat(dataEv.getScore()) / Float.parseFloat(dataEv.getAssignScore()) * 100;
+    }
+
+    /**
+     * 分享测评结果，没有成绩时只提示
+     */
+    private void shareresult() {
+        if (netEvaluationDesBean == null || netEvaluationDesBean.getData() == null
+                || TextUtils.isEmpty(netEvaluationDesBean.getData().getScore())) {
+            Toast.makeText(this, "暂无可分享的成绩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textView_title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getsharetext(netEvaluationDesBean.getData()));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享测评结果"));
+    }
+
+    /**
+     * 拼接分享内容，每项一行
+     */
+    private String getsharetext(NetEvaluationDesBean.data dataEv) {
+        // The title opens the body as well, because many apps ignore the subject.
+        StringBuilder builder = new StringBuilder(textView_title.getText());
+        appendline(builder, "作业", dataEv.getDescribes());
+        appendline(builder, "得分", getscoretext(dataEv));
+        appendline(builder, "班级排名", dataEv.getLs());
+        appendline(builder, "班级最高分", dataEv.getMaxScore());
+        appendline(builder, "班级最低分", dataEv.getMinScore());
+        appendline(builder, "完成人数", dataEv.getCount());
+        return builder.toString();
+    }
+
+    /**
+     * "45" out of "50" gives 45/50（90%）. Without a full mark only the score is returned, and
+     * with a full mark of zero the percentage is left out.
+     */
+    private String getscoretext(NetEvaluationDesBean.data dataEv) {
+        if (TextUtils.isEmpty(dataEv.getAssignScore())) {
+            return dataEv.getScore();
+        }
+        String scoretext = dataEv.getScore() + "/" + dataEv.getAssignScore();
+        float percent = getscorepercent(dataEv);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return scoretext;
+        }
+        return scoretext + "（" + Math.round(percent) + "%）";
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the response has no value for it.
+     */
+    private void appendline(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     @Override
@@ -146,8 +219,8 @@
     };
 
     /**
-     * Written in the request callback and read in setviewdata; it stays null until a response has
-     * been parsed.
+     * Written in the request callback and read in setviewdata and shareresult; it stays null until
+     * a response has been parsed.
      */
     NetEvaluationDesBean netEvaluationDesBean;
 
